AccessRestrictedChecker has no way to forget an account. Once a restricted user signs out, isRestricted stays true and isAccountRestrictedEvent() replays true to every new collector until another check succeeds, so the next user can be treated as restricted.

Please add a reset() that sign-out code can call. Afterwards isRestricted is false and new collectors receive nothing until a fresh value is known. A permission check or restriction error that began before the reset must not bring the old value back. Collectors already subscribed get no extra event, and callers that never reset see no change.

The checker holds the restriction state in two places: the _isRestricted flag behind isRestricted, and the replay slot of _isAccountRestrictedEvent. Both are written only by emitValue, which gets its value from the permissions service or from a restriction error. Nothing returns the object to its initial state, in which the flag is false and the replay slot is empty. A known value therefore lasts until another one overwrites it. That is right within one signed-in account but wrong across a sign-out, because the answer describes an account that is no longer current.

The next check does not reliably repair this. In checkAccessPermission, an exception from isCurrentAccountRestricted() propagates before emitValue runs, so the old value survives a failed call. MainAppNavigation and MainPresenter both wrap a check in runCatching, so such a failure probably passes quietly there. Even when the check succeeds, a new collector receives the stale replay first. How much this matters depends on how long one checker instance lives. I expect it to outlive a sign-out, but the dependency injection setup still has to be checked for that.

The simplest reset would be to emit false, but that claims something nobody has established: that the next account is unrestricted. MainAppNavigation collects this flow and would receive that claim as if it were an answer from the service. Clearing the slot with resetReplayCache() is more honest, because a new collector then waits for a real value, as it does before the first check. The method is marked experimental in kotlinx.coroutines, so reset() needs an opt-in for ExperimentalCoroutinesApi. Existing subscribers are not notified by it, and one that has not yet consumed a buffered value may still receive that value. The KDoc on reset() should say that it sends no event.

Clearing alone leaves a race. A check that is waiting on the service when the user signs out would finish later and write the old account's answer back. The error path has the same gap, since it emits from a launched coroutine that may run after the reset. I therefore keep a session counter that reset() increments. Both paths read it on entry, before withContext or launch, and emitValue drops a value whose session is no longer current. Cancelling the running work instead would not suit checkAccessPermission, because it runs in its caller's coroutine, and the caller would see a cancellation where it now sees a normal return.

The session comparison and the writes have to be one atomic step, otherwise a reset could slip in between them. I use a plain lock, so that reset() stays an ordinary function that sign-out code can call without a coroutine. The suspending emit cannot be called inside synchronized, so emitValue switches to tryEmit. With a replay of 1 and DROP_OLDEST, tryEmit always succeeds, so no value is lost by the switch, and emitValue no longer needs to suspend. The comment on the flow explains why emit never suspends, so it has to describe tryEmit instead.

Take a restricted account whose check has returned true. Today, after sign-out, isRestricted is still true and a new collector immediately receives true. With reset() called at sign-out, isRestricted is false and that collector receives nothing until the next check. Now take a check that starts in session 0 and gets true from the service only after the sign-out. Today that true is stored and emitted. With the counter, the session is 1 by then, 0 does not match, and both the flag and the replay slot stay untouched.

Existing callers keep their signatures: checkAccessPermission() still returns Unit, which CheckAccessPermissionCollector relies on for its emit override, and it still passes on service exceptions. Without a reset the session stays 0 and every value is accepted as before. Tests should pin down the cleared flag and empty replay after reset(), the dropped late result for both the service path and the error path, and a check after the reset that is stored and emitted normally. The sign-out code still has to call reset() for users to benefit.

@@ -2,7 +2,7 @@
  * Tracks whether the current account is restricted, both as a readable flag and as a replayed
  * event stream. The flag is set from the permissions service on demand, or forced to true when a
  * restriction error is seen. Both paths go through emitValue, which updates the flag before
- * emitting.
+ * emitting and ignores values requested before the last reset.
  */
 package com.elterel.unitedrentals.login.shared
 
@@ -12,6 +12,7 @@
 import com.elterel.unitedrentals.urshared.app.error.UrException
 import com.elterel.unitedrentals.urshared.feature.permissions.service.PermissionsService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * A replay of 1 gives late collectors the latest value, and with DROP_OLDEST emit never
-     * suspends, since a newer value replaces the buffered one.
+     * A replay of 1 gives late collectors the latest value, and with DROP_OLDEST tryEmit always
+     * succeeds, since a newer value replaces the buffered one.
      */
     private val _isAccountRestrictedEvent: MutableSharedFlow<Boolean> = MutableSharedFlow(
         replay = 1,
@@ -44,23 +45,50 @@
     val isRestricted: Boolean
         get() = _isRestricted
 
-    suspend fun checkAccessPermission() = withContext(Dispatchers.IO) {
-        emitValue(permissionsService.isCurrentAccountRestricted())
+    private val lock = Any()
+
+    /** Incremented by [reset], so that values requested before a reset can be recognised. */
+    @Volatile
+    private var session: Int = 0
+
+    suspend fun checkAccessPermission() {
+        val requestedIn = session
+        withContext(Dispatchers.IO) {
+            emitValue(permissionsService.isCurrentAccountRestricted(), requestedIn)
+        }
+    }
+
+    /**
+     * Forgets what is known about the current account, to be called on sign-out. New collectors
+     * receive nothing until the next value is known; current collectors get no event.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun reset() {
+        synchronized(lock) {
+            session++
+            _isRestricted = false
+            _isAccountRestrictedEvent.resetReplayCache()
+        }
     }
 
     fun checkIfAccessRestrictedError(error: Throwable) {
+        val requestedIn = session
         when {
             // Only these two error kinds mark the account as restricted; any other throwable is
             // ignored and leaves the current value unchanged.
             error is UrException && error.errorType == ErrorType.RESTRICTED_ACCOUNT ||
                     error is AccessRestrictedException -> coroutineScopeProvider.scope.launch {
-                emitValue(true)
+                emitValue(true, requestedIn)
             }
         }
     }
 
-    private suspend fun emitValue(value: Boolean) {
-        _isRestricted = value
-        _isAccountRestrictedEvent.emit(value)
+    private fun emitValue(value: Boolean, requestedIn: Int) {
+        synchronized(lock) {
+            // A value from before the last reset belongs to the previous account.
+            if (requestedIn != session) return
+            _isRestricted = value
+            _isAccountRestrictedEvent.tryEmit(value)
+        }
     }
 }
